The lens base class already binds a lens mask texture on unit 1 whenever a shader declares s_lensMaskTexture, but nothing it provides can use it. Neither built-in shader reads a mask, no shader is told where the lens sits inside the mask, and the lens's mask rectangle is never applied. Effects that want a shaped lens, such as a heart or star, must write their own shaders and mapping. We want ready-made masked versions of the plain-colour and texture fills. They should stretch the lens's mask rectangle, or the whole mask when none is given, over the lens bounding box, and leave the lens empty wherever the mask is transparent. After the mask is bound, texture unit 0 should be active again.

Today the base class offers two fills. plainColorShader paints the single color uniform. textureShader samples an external OES texture through textureBaseMatrix and textureEffectMatrix, wraps the coordinates with fract and forces alpha to 1. loadAttribsForLens sets the matrix uniform. If the current shader declares s_lensMaskTexture, it also points that sampler at unit 1, activates GL_TEXTURE1, binds l.lensTexture to it and sets linear filtering. That block is plumbing with nothing on the other end. No shader in this class declares s_lensMaskTexture. Neither shader has any coordinate to sample a mask with. Lens.lensMaskTextureRect is carried in the struct but never read here.

The missing piece is the mapping from lens geometry to mask space. drawLens sends world-space positions: the fan vertices, or the four corners of lensRect for the quad. For the polygon path, the per-vertex tcoords are polygon-local source coordinates meant for the source texture, so they are the wrong thing to reuse for the mask. The mask should follow the lens outline, not whatever transform textureEffectMatrix applies to the picture. So the mask coordinate is best derived from position. The lens bounding box lensRect is stretched over lensMaskTextureRect, a region in 0..1 mask space. When that rectangle is null, the whole mask from 0 to 1 is used.

I express this as a vec4 uniform, lensMaskMap. Its xy part is a per-axis scale and its zw part an offset, so the vertex shader computes position.xy * lensMaskMap.xy + lensMaskMap.zw and passes it on as a varying. Because the map is affine and applied per vertex, interpolation across the fan or the strip gives the exact per-fragment value. The fragment shader does not need to divide. A helper on the base class fills a four-float array from the lens. loadAttribsForLens uploads it with glUniform4fv, but only when the shader declares lensMaskMap, checked with uniformWithNameQuiet as the file already does for s_lensMaskTexture and tcoord. Shaders that do not declare it are untouched, so the colour, circles, spiral, magnify and texture subclasses keep getting exactly the uniforms they get today.

I considered passing the two rectangles as separate uniforms and doing the normalisation in GLSL. That costs a division per vertex, and it puts the zero-size guard into shader code. Computing scale and offset once on the CPU is cheaper and keeps the guard in Java. I also considered a separate mask tcoord attribute uploaded through loadVertexFloatAttribBuffer. That would mean building a second per-vertex array in drawLens for both paths and disabling yet another attribute. A uniform avoids touching drawLens at all.

For the masked output I use discard when the mask texel's alpha is below 0.5, rather than multiplying alpha. Both existing fills are opaque; textureShader even forces alpha to 1. Nothing in loadAttribsForLens enables blending, so an alpha-scaled colour would probably just be written as-is, and the result would depend on whatever blend state the caller left behind. Discarding gives a hard but correct edge regardless of blend state. With linear filtering on the mask, the threshold at one half sits on the interpolated edge rather than on texel boundaries.

There are two new shader builders, maskedPlainColorShader and maskedTextureShader. They mirror the existing ones line for line apart from the mask parts. The vertex shaders add lensMaskMap and the mask varying. The fragment shaders add the sampler2D s_lensMaskTexture and the discard. The texture variant keeps the fract wrap and the forced alpha of textureShader, so a masked lens looks identical to an unmasked one wherever the mask is opaque. I leave out the unused color uniform that the texture fragment shader declares. The new shaders get their own names in the createShader calls, so they cannot collide with the two existing programs under whatever naming Shader uses. Like textureShader, maskedTextureShader declares samplerExternalOES without an extension line. Shader.createShader probably supplies that, and since the existing shader relies on it, so can this one.

Samplers need distinct units. s_texture is never set in this class, so it stays at its default of 0 unless a subclass or Shader sets it. The mask sampler is set to 1 here, so an external sampler and a 2D sampler are not forced onto the same unit. One case still has to be checked in practice. If glasses.sourceTextureUnit were ever 1, the source and the mask would compete for the same unit. The sameShader condition already singles out unit 0 as the normal case, so I do not handle that case here.

There is a real side effect to fix while wiring the mask. The present block leaves GL_TEXTURE1 active when it returns. Any subclass that binds its source texture after calling loadAttribsForLens would bind onto unit 1 and silently replace the mask. After the mask texture parameters are set, I switch the active unit back to GL_TEXTURE0. The comment above that block says only that the mask is bound on unit 1 under that condition, so it needs to mention the restore as well. This is observable for shaders that declare s_lensMaskTexture: afterwards unit 0 is active instead of unit 1. That is the point of the fix, and the task names it.

Edge cases in the mapping helper: a lens with zero width or height would divide by zero. For such an axis I set the scale to 0, so every point on that axis lands on the mask rectangle's minimum. The offset is still computed as maskMin minus lensMin times scale, which then reduces to maskMin. A null lensMaskTextureRect falls back to the unit square. lensRect itself is assumed present. The quad path of drawLens already dereferences it unconditionally, and buildLens probably always fills it. The helper is only reached when a shader declares lensMaskMap, so existing shaders never hit it.

A worked example. lensRect runs from x 100 to 300 and y 50 to 150, and there is no mask rectangle. The scale is 1/200 = 0.005 in x and 1/100 = 0.01 in y. The offsets are 0 − 100·0.005 = −0.5 and 0 − 50·0.01 = −0.5. The corner (100, 50) maps to (0, 0), the centre (200, 100) maps to (0.5, 0.5), and (300, 150) maps to (1, 1). Under the present lines, the same lens drawn by a shader that declares s_lensMaskTexture has the mask bound but no uniform to place it. The shader author has to invent their own mapping, and lensMaskTextureRect goes unused.

A second example uses the same lensRect with lensMaskTextureRect spanning x from 0.5 to 1 and y from 0 to 1. The x scale becomes 0.5/200 = 0.0025 and the x offset 0.5 − 100·0.0025 = 0.25, so x = 100 maps to 0.5 and x = 300 maps to 1.0. The lens covers only the right half of the mask, which lets one mask image hold the shapes of both lenses side by side.

The header comment at the top of the class lists plainColorShader and textureShader as the shaders to assign before drawLens, so it gains a sentence about the masked variants. The Lens struct gets a doc comment on lensMaskTextureRect describing its role as the 0..1 mask region and the null fallback. drawLens, CGRectToVertices and flipVerticesY need no change. The quad path's corners from CGRectToVertices map to the mask rectangle's corners through the same uniform, and the fan path's world vertices map wherever they fall inside lensRect.

A test should pin the helper's output for the two examples above. It should check that a zero-width lensRect yields a scale of 0 and an offset equal to the mask minimum on that axis. On a GL context, it should check that after loadAttribsForLens with a masked shader the active texture is GL_TEXTURE0, and that a masked draw of a half-transparent mask leaves the transparent half of the lens at the background colour.

@@ -3,7 +3,9 @@
  * drawLens once per lens with geometry in a Lens. drawLens binds the shader through
  * loadAttribsForLens and then draws the lens polygon as a triangle fan or, when there are no
  * vertices, lensRect as a quad. shader is read without a null check, so it must be assigned, for
- * example from plainColorShader or textureShader, before drawLens.
+ * example from plainColorShader or textureShader, before drawLens. The masked variants,
+ * maskedPlainColorShader and maskedTextureShader, fill the lens the same way but discard every
+ * fragment where the lens mask texture is transparent.
  */
 package com.jalletor.megaphoto;
 
@@ -30,6 +32,10 @@
 		int lensTexture;
 		CGRect lensRect;
 		CGRect textureRect;
+		/**
+		 * Region of the mask texture, in 0..1 texture space, that lensRect is stretched over when
+		 * the shader declares lensMaskMap. When null the whole mask texture is used.
+		 */
 		CGRect lensMaskTextureRect;
 		
 		CGPoint center;
@@ -68,6 +74,40 @@
 	}
 	
 	/**
+	 * Like plainColorShader, but drops every fragment whose lens mask texel has alpha below one
+	 * half, so the colour only covers the opaque part of the mask.
+	 */
+	Shader maskedPlainColorShader() {
+		return Shader.createShader("GlassesLensMaskedPlainColor", "GlassesLensMaskedPlainColor",
+			"\n" +
+			"attribute vec4 position;\n" +
+			"uniform mat4 matrix;\n" +
+			"uniform vec4 lensMaskMap;\n" +
+			"\n" +
+			"varying vec2 maskTcoordVarying;\n" +
+			"\n" +
+			"void main()\n" +
+			"{\n" +
+			"    gl_Position = matrix * position;\n" +
+			"    maskTcoordVarying = position.xy * lensMaskMap.xy + lensMaskMap.zw;\n" +
+			"}\n" +
+			"\n", 
+
+			"\n" +
+			"varying mediump vec2 maskTcoordVarying;\n" +
+			"uniform sampler2D s_lensMaskTexture;\n" +
+			"uniform mediump vec4 color;\n" +
+			"\n" +
+			"void main()\n" +
+			"{\n" +
+			"    if (texture2D(s_lensMaskTexture, maskTcoordVarying).a < 0.5)\n" +
+			"        discard;\n" +
+			"    gl_FragColor = color;\n" +
+			"}\n" +
+			"\n");
+	}
+	
+	/**
 	 * Samples an external OES texture through both 3x3 texture matrices. fract wraps coordinates
 	 * outside 0..1 so they tile, and alpha is forced to 1 so the lens is opaque.
 	 */
@@ -96,6 +136,47 @@
 				"\n" +
 				"void main()\n" +
 				"{\n" +
+				"    mediump vec4 tcol = texture2D(s_texture, fract(tcoordVarying));\n" +
+				"    gl_FragColor = vec4(tcol.rgb, 1.);\n" +
+				"}\n" +
+				"\n");
+	}
+	
+	/**
+	 * Like textureShader, but drops every fragment whose lens mask texel has alpha below one
+	 * half. Where the mask is opaque the result matches textureShader exactly.
+	 */
+	Shader maskedTextureShader() {
+		return Shader.createShader("GlassesLensMaskedTexture", "GlassesLensMaskedTexture",
+				"\n" +
+				"attribute vec4 position;\n" +
+				"attribute vec2 tcoord;\n" +
+				"uniform mat3 textureBaseMatrix;\n" +
+				"uniform mat3 textureEffectMatrix;\n" +
+				"uniform mat4 matrix;\n" +
+				"uniform vec4 lensMaskMap;\n" +
+				"\n" +
+				"varying vec2 tcoordVarying;\n" +
+				"varying vec2 maskTcoordVarying;\n" +
+				"\n" +
+				"void main()\n" +
+				"{\n" +
+				"    gl_Position = matrix * position;\n" +
+				"    tcoordVarying = (textureBaseMatrix * textureEffectMatrix * vec3(tcoord, 1.)).xy;\n" +
+				"    maskTcoordVarying = position.xy * lensMaskMap.xy + lensMaskMap.zw;\n" +
+				"}\n" +
+				"\n", 
+
+				"\n" +
+				"varying mediump vec2 tcoordVarying;\n" +
+				"varying mediump vec2 maskTcoordVarying;\n" +
+				"uniform samplerExternalOES s_texture;\n" +
+				"uniform sampler2D s_lensMaskTexture;\n" +
+				"\n" +
+				"void main()\n" +
+				"{\n" +
+				"    if (texture2D(s_lensMaskTexture, maskTcoordVarying).a < 0.5)\n" +
+				"        discard;\n" +
 				"    mediump vec4 tcol = texture2D(s_texture, fract(tcoordVarying));\n" +
 				"    gl_FragColor = vec4(tcol.rgb, 1.);\n" +
 				"}\n" +
@@ -148,13 +229,21 @@
 		boolean sameShader = glasses.source().hasSurfaceTexture() && glasses.sourceTextureUnit == 0 && sameShaderOK;
 		shader.useProgram(sameShader);
 		GLES20.glUniformMatrix4fv(shader.uniformWithName("matrix"), 1, false, l.matrix, 0);
-		// The mask texture is bound on unit 1 only when the shader declares s_lensMaskTexture.
+		// The mask texture is bound on unit 1 only when the shader declares s_lensMaskTexture,
+		// and unit 0 is made active again afterwards so later source binds do not replace it.
 		if (shader.uniformWithNameQuiet("s_lensMaskTexture") >= 0) {
 			GLES20.glUniform1i(shader.uniformWithName("s_lensMaskTexture"), 1);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, l.lensTexture);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		}
+		// Shaders that place the mask over the lens get the world-to-mask mapping.
+		if (shader.uniformWithNameQuiet("lensMaskMap") >= 0) {
+			float[] map = new float[4];
+			lensMaskMapping(l, map);
+			GLES20.glUniform4fv(shader.uniformWithName("lensMaskMap"), 1, map, 0);
 		}
 		StandardEffect.pfEnableVertexAttribArray(shader.attributeWithName("position"));
 		if (shader.attributeWithNameQuiet("tcoord") >= 0) {
@@ -166,6 +255,30 @@
 		}
 	}
 	
+	/**
+	 * Fills map with the scale (x, y) and offset (z, w) that take a world-space position inside
+	 * l.lensRect to the matching point of l.lensMaskTextureRect, or of the whole 0..1 mask when
+	 * that rect is null. A lens with zero width or height maps every point on that axis to the
+	 * mask rect's minimum.
+	 */
+	void lensMaskMapping(Lens l, float[] map) {
+		float maskMinX = 0, maskMinY = 0, maskMaxX = 1, maskMaxY = 1;
+		if (l.lensMaskTextureRect != null) {
+			maskMinX = CGRect.GetMinX(l.lensMaskTextureRect);
+			maskMinY = CGRect.GetMinY(l.lensMaskTextureRect);
+			maskMaxX = CGRect.GetMaxX(l.lensMaskTextureRect);
+			maskMaxY = CGRect.GetMaxY(l.lensMaskTextureRect);
+		}
+		float lensMinX = CGRect.GetMinX(l.lensRect);
+		float lensMinY = CGRect.GetMinY(l.lensRect);
+		float lensWidth = CGRect.GetMaxX(l.lensRect) - lensMinX;
+		float lensHeight = CGRect.GetMaxY(l.lensRect) - lensMinY;
+		map[0] = lensWidth != 0 ? (maskMaxX - maskMinX) / lensWidth : 0;
+		map[1] = lensHeight != 0 ? (maskMaxY - maskMinY) / lensHeight : 0;
+		map[2] = maskMinX - lensMinX * map[0];
+		map[3] = maskMinY - lensMinY * map[1];
+	}
+
 	// convert CGRect to the four vertices of a triangle strip
 	void CGRectToVertices(CGRect r, float[] vertices) {
 		// Vertex order is (minX,minY), (minX,maxY), (maxX,minY), (maxX,maxY), matching the 0,0 /
